A single tap on the clear button of the selected images row throws away the whole selection at once, so one stray touch can undo a lot of picking. Let a host ask for confirmation through an integer fragment argument, "ClearConfirmMillis". When it is positive, the first tap only marks the button visibly, and a second tap within that many milliseconds clears. The request lapses when the time runs out, when thumbnails enter or leave the row, or when the view is destroyed. An empty row needs no confirmation. Without the argument, one tap clears as today.

The clear button is wired directly to `ClickListener(this, 0)`, so every tap goes straight to the action. That action probably ends in `clearSelectedViews`, which the UI handler calls, and the header comment says that clearing the row also notifies the attached context's non-UI handler. Nothing between the touch and the clear asks whether the user meant it.

That is harsh for a picker. The pool limit defaults to 9, so a row of several images is an ordinary case, and rebuilding it means finding each image again. A tap on the wrong control costs all of that work, so a host should be able to demand a second, deliberate tap.

I make this opt-in. I know that one caller creates the fragment with the plain constructor, and it should keep getting a button that clears on one tap. The `init` block already installs default arguments, and `onCreateView` already reads them with matching fallbacks, so a new argument fits that pattern. A caller that replaces the whole bundle and omits the new key also falls back to the present behaviour.

I prefer one integer to a boolean plus a fixed delay. Zero or a negative value means no confirmation, and a positive value is the length of the window. Some users need longer to find the button again, and with an integer the host can allow for that without a second option.

A dialog would be the obvious alternative, but it needs wording, and this fragment has no strings for it. It would also cover the row the user is deciding about. Marking the button in place is lighter: its icon is already built from `PathIcon3(Color.WHITE, 6)`, so the same shape in red can serve as the waiting state. Moving the three icons and their scale factors into a small function that takes the colour keeps both states identical apart from that colour.

The decision belongs in front of the existing click listener, not inside it. `ClickListener` serves both buttons through its `which` value and keeps no state of its own in the way it is constructed here. I therefore keep the instance created with 0 and call its `onClick` with the same view once the tap is accepted. Whatever it does for an accepted tap stays its own business, and the edit button is untouched.

Suppose "ClearConfirmMillis" is 3000 and the row holds four thumbnails. Under the present lines, a tap at 0 ms reaches `ClickListener` and the clear begins. Under the new lines, the tap at 0 ms turns the icon red and schedules a timeout, and nothing else happens. A tap at 1200 ms finds `clearArmed` true, restores the white icon, cancels the timeout and passes the click on. If the second tap comes at 3500 ms instead, the timeout has normally run already, so that tap counts as a first tap and opens a new window.

With the argument left at 0, the condition in `onClearClicked` is true on its first term. `cancelClearConfirmation` returns at once because nothing is armed, and the listener receives the click in the same call. One tap at 0 ms therefore clears, as it does now.

A pending confirmation must apply to the row the user was looking at. If the user taps clear, picks another image and then taps clear again inside the window, the second tap would confirm something they never agreed to. Comparing child counts is not enough, because removing one thumbnail and adding another leaves the count equal. The container already reports its children to a hierarchy listener, so I wrap that listener: each addition or removal first cancels the confirmation and then forwards the event unchanged to `HierarchyChangeListener`. A clear that starts elsewhere also takes children out of the container, so it resets the icon through the same path.

The wrapper has one consequence. A refresh that rebuilds the row while the button is waiting cancels the confirmation, even if the selection turns out to be the same. I accept that, because the error is on the safe side: the user has to tap again, and nothing is lost. The first tap sends no message itself, so it should not cause such a refresh.

An empty row needs no protection, and `alwaysEnableEdit` can leave the clear button enabled with no images selected. In that case the tap passes straight through. The same applies in the short time before the first queued refresh fills the row, when the container has no children yet. I consider that acceptable, since the user has not seen a row at that point.

The timeout goes on `mUiHandler`, not on the button's own `postDelayed`. By the time `onDestroyView` runs, the fragment's view may already be detached, and `View.removeCallbacks` on a detached view does not reach a callback queued while it was attached. Such a leftover callback could end a confirmation started on the next view too early. Removing it from the handler works in both cases, and the handler runs on the main thread, so no extra locking is needed. `onDestroyView` must cancel before it sets `binding` to null, so that the button can still be reached and a recreated view starts out unarmed.

There are limits I leave alone. A quick double tap counts as tap and confirmation, because a minimum gap would make a deliberate second tap feel ignored. The waiting state is also shown by colour only; a spoken or written prompt would need a text from the host, and that can be a separate option. I still have to check that red reads well on `btn_cp_bkgd_external`.

A test should pin down the default first: with no argument, one click reaches the clear action. With 3000 and a filled row, it should check that one click leaves the row intact, that a second click before the timeout clears it, and that a second click after the timeout does not. Further cases are an added thumbnail between the two clicks, a removed one, an empty row that passes the first click through, and a view that is destroyed while armed and then created again. The hierarchy events should still arrive at the original listener in every case.

@@ -5,7 +5,8 @@
  * handler adds, removes and fills the thumbnail views. Views taken out of the row go into
  * recycledViews, up to maxImages of them, and are reused before new ones are created;
  * recycledViews is only changed while holding lock. Clearing the row also notifies the attached
- * context's non-UI handler.
+ * context's non-UI handler. With a positive "ClearConfirmMillis" argument, the clear button only
+ * acts on a second tap made within that many milliseconds of the first.
  */
 package app.filepicker
 
@@ -75,11 +76,22 @@
                             mUiHandler = SelectedImagesHandler(this)
 
                             // Changes to the container's children are reported to a listener that
-                            // holds the UI handler.
+                            // holds the UI handler. They also cancel a pending clear
+                            // confirmation, which was given for the row as it was before.
+                            val rowListener: ViewGroup.OnHierarchyChangeListener =
+                                    HierarchyChangeListener(mUiHandler)
                             binding!!.selectedImagesContainer.setOnHierarchyChangeListener(
-                                    HierarchyChangeListener(
-                                            mUiHandler
-                                    )
+                                    object : ViewGroup.OnHierarchyChangeListener {
+                                        override fun onChildViewAdded(parent: View?, child: View?) {
+                                            cancelClearConfirmation()
+                                            rowListener.onChildViewAdded(parent, child)
+                                        }
+
+                                        override fun onChildViewRemoved(parent: View?, child: View?) {
+                                            cancelClearConfirmation()
+                                            rowListener.onChildViewRemoved(parent, child)
+                                        }
+                                    }
                             )
                             // The handler gives this listener as click handler to each thumbnail
                             // view it creates.
@@ -97,24 +109,20 @@
                             // succeeds unless a creator replaced them with null.
                             val bundle = requireArguments()
                             // The fallbacks match the defaults written in init: a pool of at most
-                            // 9 recycled views, and the clear button not forced on.
+                            // 9 recycled views, the clear button not forced on, and no
+                            // confirmation before clearing.
                             maxImages = bundle.getInt("MaxImgsNumber", 9)
                             alwaysEnableEdit = bundle.getBoolean("AlwaysEnableBtnEdit", false)
-
-                            binding!!.clearButton.setImageDrawable(
-                                    IconStateDrawable(
-                                            PathIcon3(Color.WHITE, 6),
-                                            PathIcon3(Color.WHITE, 6),
-                                            PathIcon3(Color.WHITE, 6),
-                                            0.9f, 0.765f, 0.9f
-                                    )
-                            )
+                            clearConfirmMillis = bundle.getInt("ClearConfirmMillis", 0)
+
+                            binding!!.clearButton.setImageDrawable(createClearIcon(Color.WHITE))
                             binding!!.clearButton.setBackgroundResource(R.drawable.btn_cp_bkgd_external)
-                            binding!!.clearButton.setOnClickListener(
-                                    ClickListener(
-                                            this, 0
-                                    )
-                            )
+                            // The listener does the clearing; onClearClicked decides which taps
+                            // reach it.
+                            val clearListener = ClickListener(this, 0)
+                            binding!!.clearButton.setOnClickListener { button ->
+                                onClearClicked(button, clearListener)
+                            }
 
                             val editDrawable = IconStateDrawable(
                                     LinesIcon2(Color.WHITE, 0),
@@ -145,6 +153,9 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to reach the button, so it comes before the binding is dropped. A view
+        // created later starts without a pending confirmation.
+        cancelClearConfirmation()
         // A refresh still queued after this finds view null and leaves the row alone.
         binding = null
     }
@@ -155,6 +166,50 @@
      */
     fun requestRefresh() {
         mUiHandler.sendMessage(Message.obtain(mUiHandler, SelectedImagesHandler.MSG_REFRESH))
+    }
+
+    /**
+     * Builds the clear button's icon. White is the normal look, red means that the next tap
+     * clears the row.
+     */
+    private fun createClearIcon(color: Int): IconStateDrawable {
+        return IconStateDrawable(
+                PathIcon3(color, 6),
+                PathIcon3(color, 6),
+                PathIcon3(color, 6),
+                0.9f, 0.765f, 0.9f
+        )
+    }
+
+    /**
+     * Passes the tap on to clearListener, or arms the button when a confirmation is wanted and
+     * none is pending yet. An empty row has nothing to lose, so it never asks.
+     */
+    private fun onClearClicked(button: View, clearListener: View.OnClickListener) {
+        val views = binding
+        if (clearConfirmMillis <= 0 || clearArmed || views == null ||
+                views.selectedImagesContainer.childCount == 0) {
+            cancelClearConfirmation()
+            clearListener.onClick(button)
+            return
+        }
+        clearArmed = true
+        views.clearButton.setImageDrawable(createClearIcon(Color.RED))
+        mUiHandler.postDelayed(clearConfirmationTimeout, clearConfirmMillis.toLong())
+    }
+
+    /**
+     * Returns the clear button to its normal state. Does nothing when no confirmation is pending.
+     */
+    private fun cancelClearConfirmation() {
+        if (!clearArmed) {
+            return
+        }
+        clearArmed = false
+        // The timeout sits on the handler and not on the button, because callbacks posted through
+        // a view cannot be removed reliably once that view is detached.
+        mUiHandler.removeCallbacks(clearConfirmationTimeout)
+        binding?.clearButton?.setImageDrawable(createClearIcon(Color.WHITE))
     }
 
     companion object {
@@ -221,6 +276,20 @@
      * When true, the clear button stays enabled even with no images selected.
      */
     var alwaysEnableEdit = false
+    /**
+     * Time in milliseconds during which a second tap on the clear button confirms the first, read
+     * from the "ClearConfirmMillis" argument. With 0 or less, a single tap clears.
+     */
+    var clearConfirmMillis = 0
+    /**
+     * True between the first tap on the clear button and its confirmation, timeout or
+     * cancellation. Only used on the main thread.
+     */
+    private var clearArmed = false
+    /**
+     * Posted to the UI handler when the clear button is armed.
+     */
+    private val clearConfirmationTimeout = Runnable { cancelClearConfirmation() }
     var binding: FontViewBinding? = null
     /**
      * Guards recycledViews and the container removals done by the handler and by
@@ -252,6 +321,7 @@
         arguments = Bundle().apply {
             putInt("MaxImgsNumber", 9)
             putBoolean("AlwaysEnableBtnEdit", false)
+            putInt("ClearConfirmMillis", 0)
         }
     }
 }
